After a rejection succeeds, RejectDialog stays on screen for one second before it closes and finishes the host activity, and that second is fragile. If the screen rotates, the recreated dialog does not know the order was rejected and stays open. If the engineer closes the dialog early, the host activity stays on the rejected order. The reject button also stays enabled. Once a rejection has succeeded, the host should always finish, whether the dialog is closed early, recreated or sent to the background. The order should not be submitted again, and a late error message should not replace the success.

When rejectResult emits, the collector shows the success toast, fires refreshEngineerOrderList(), and posts a block to binding.root that calls dismiss() and activity?.finish() after 1,000 ms. The fact that the rejection succeeded lives only in that posted block. The dialog object has no field for it, nothing goes into the saved instance state, and nothing ever cancels the block. Everything that can happen to a dialog within one second therefore has to go right by luck.

Take order GD001, with the result arriving at 0 ms and a rotation at 400 ms. At 1,000 ms the block still belongs to the old dialog instance, which is detached by then. Its activity is null, so the safe call skips finish(), and dismiss() probably throws before that because the old instance no longer has a fragment manager. The new instance gets "orderNumber" back from its arguments, but it has no sign that GD001 was already rejected. It asks for confirmation again with an enabled right button.

The second example needs no rotation. The result arrives at 0 ms and the engineer closes the dialog at 300 ms, through the back gesture or another button. At 1,000 ms dismiss() has nothing left to do and activity is null, so finish() is skipped. The host activity stays open on an order that has just been rejected. The existing comment describes the safe call as a deliberate way to skip finish(), but after a successful rejection this is the wrong outcome.

Going to the background is the third case. The posted block does not look at the lifecycle, so it can call dismiss() after the fragment manager has saved its state, and an ordinary dismiss() is not allowed then. Switching to dismissAllowingStateLoss() would avoid that exception, but it would not help the recreated dialog. Cancelling the block in onDestroyView alone would stop the stale callback and still leave the host open. What is missing is the knowledge that the rejection succeeded, so I want to store that and derive the closing from it.

I add a rejected flag, write it in onSaveInstanceState and read it back in onCreate. The timer then follows the resumed state: onResume starts it if rejected is true, and onPause removes it. onPause is the right point because, on older Android versions, the state is saved between onPause and onStop. I use a Handler on the main looper instead of the view's own queue, because removing a callback through a view that has already left its window does not reliably reach the queue where it was posted.

Finishing the host moves into onDismiss, so that the timer and an early close by the user take the same route. With GD001 closed at 300 ms, onDismiss sees rejected as true and finishes the activity at once. When the timer fires, it only calls dismiss(), and that leads to onDismiss as well. There is one trap: DialogFragment also calls onDismiss while its view is destroyed for a recreation. The isStateSaved check covers this, because the state is already saved at that moment, and the recreated dialog takes over the closing.

With the rotation at 400 ms, onPause now removes the pending callback, the flag is saved as true, and the new instance reads it before its view is set up. initView disables the right button, and onResume starts a fresh 1,000 ms wait, after which the dialog closes and the host finishes. The total time on screen becomes longer than one second in this case, and I accept that. Storing a deadline would be more exact, but it would add state for a difference that hardly matters. Without an interruption the wait stays at 1,000 ms.

The result handling moves into onRejected(), which returns early if rejected is already true. I have not checked whether rejectResult replays its last value to a new collector. If it does, the recreated dialog would otherwise show the toast and fire the refresh event a second time. If the result arrives while the dialog is paused, onRejected() does not start the timer, and the next onResume does so. This also means that only one callback is pending at a time.

The messages collector needs a matching rule. Today every message dismisses the dialog and opens the exception dialog. After a success, that dismiss() would now finish the host while the exception dialog is being opened on it. A late message, for instance from a second submission that was already under way, is therefore ignored once rejected is true. A message that arrives before any success behaves as it does today. The header comment and the comment above that collector have to say this too.

Both constructors stay as they are, so EngineerDialogManager and EngineerOrderTest can go on creating the dialog with an order number. Tests should pin down four cases after a result: recreation within the second still finishes the host, an early close finishes it immediately, a pause longer than one second closes only after resuming, and a second result shows no second toast. Two more checks guard the other side: closing the dialog without any rejection must leave the host open, and recreation itself must not finish it.

@@ -1,11 +1,16 @@
 /*
  * Asks the engineer to confirm rejecting one order and sends the rejection through the dialog's
- * own view model. Results come back through two collected flows: any message dismisses the dialog
- * and opens the exception dialog, while a reject result shows a success toast, fires the
+ * own view model. Results come back through two collected flows: any message that arrives before
+ * a success dismisses the dialog and opens the exception dialog, while a reject result shows a
+ * success toast, fires the
  * order-list refresh event, then dismisses and finishes the host activity.
  */
 package com.welvodor.calvovan.service.order.engineer.ui.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.context.setOnSafeClickListener
@@ -51,28 +56,34 @@
      */
     private val viewModel: OrderDetailViewModel by viewModels()
 
+    /**
+     * True once the rejection succeeded. Kept in the saved state, so a recreated dialog still closes.
+     */
+    private var rejected = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejected = savedInstanceState?.getBoolean("rejected") ?: false
+    }
+
     override fun observeViewModel() {
         viewModel.observeLoading(this)
-        // The message content is not checked, so every emission ends the dialog.
+        // The message content is not checked, so every emission before a success ends the dialog.
         viewModel.messages.collectIn(this) {
+            if (rejected) return@collectIn
             dismiss()
             EngineerDialogManager.showExceptionDialog(requireContext())
         }
-        viewModel.rejectResult.collectIn(this) {
-            ToastHelper.showToast("驳回成功", DrawableIds.base_toast_success)
-            EventHelper.refreshEngineerOrderList()
-            // The dialog stays up for one second after the toast; the safe call skips finish() if
-            // the dialog is no longer attached.
-            binding.root.postDelayed({
-                dismiss()
-                activity?.finish()
-            }, 1_000L)
-        }
+        viewModel.rejectResult.collectIn(this) { onRejected() }
     }
 
     override fun initView() {
         super.initView()
         messageView.text = "是否确定驳回工单?"
+        binding.rightButton.isEnabled = !rejected
     }
 
     override fun bindListeners() {
@@ -87,7 +98,43 @@
     // This dialog shows no title.
     override fun title(): String? = null
 
+    override fun onResume() {
+        super.onResume()
+        if (rejected) scheduleClose()
+    }
+
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rejected", rejected)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state saved this is a recreation, and the new dialog finishes the host instead.
+        if (rejected && !isStateSaved) activity?.finish()
+    }
+
     private fun submitReject() {
         viewModel.rejectOrder(orderNumber)
     }
+
+    private fun onRejected() {
+        if (rejected) return
+        rejected = true
+        binding.rightButton.isEnabled = false
+        ToastHelper.showToast("驳回成功", DrawableIds.base_toast_success)
+        EventHelper.refreshEngineerOrderList()
+        // While paused, the timer is left to onResume().
+        if (isResumed) scheduleClose()
+    }
+
+    // The dialog stays up for one second, so the engineer can see the toast.
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeAction, 1_000L)
+    }
 }
